An attribute's values may be a single object, a list or a map. For maps, though, the added and removed value getters treat the whole map as one element. If a single key changes, the result is the entire new map as "added" and the entire old map as "removed". Callers cannot tell which keys appeared, which disappeared and which took a different value without redoing the comparison themselves. A key-by-key view of map-valued attributes is needed. The existing set-based getters must keep returning exactly what they return today.

The class keeps a new value and an old value for one attribute. It offers getAddedValues and getRemovedValues, and both go through the static remove2From1. That helper flattens a Collection into its elements and wraps any other non-null object as one element. It subtracts the second set from the first, drops null, and returns a HashSet. The comment on remove2From1 says outright that a Map is treated as one element.

That design works well for single values and lists. It is coarse for maps. Say an attribute holds old {a=1, b=2, c=3} and new {a=1, b=20, d=4}. Today getAddedValues returns a one-element set holding the whole new map, and getRemovedValues returns a one-element set holding the whole old map. The two maps are unequal, so neither is subtracted away. The caller learns only that something differs. It does not learn that d was added, c was removed and b changed from 2 to 20. The class header promises that a change "can be read as what appeared and what disappeared", and for maps that promise is not met.

I cannot simply make remove2From1 map-aware. It returns a Collection of values, and the drivers already consume it. The brokerage driver iterates getAddedValues and getRemovedValues, so changing what a Map contributes there would change what that driver receives. A key/value diff also does not fit a flat set, because a changed key is neither purely added nor purely removed. So the existing getters and remove2From1 stay exactly as they are. The map view becomes a separate set of getters that return maps.

I want three getters. The added entries are the entries of the new map whose key is not a key of the old map. The removed entries are the entries of the old map whose key is not a key of the new map. The changed entries are the keys present in both maps whose values differ, each paired with its new value. I also want a small predicate that tells a caller whether either value is a Map, so code can decide which view to use without instanceof checks of its own.

For the changed entries I considered returning pairs of old and new values. That needs a pair type the class does not have. The old value is still reachable through the old map anyway, so I return key to new value. That matches how the rest of the class leans on the new value.

Non-map values need a defined meaning. I treat any value that is not a Map, null included, as an empty map. An attribute holding a list on one side and a map on the other then still gives sensible answers. A purely list-valued or scalar attribute gets three empty maps, not an exception. The same rule covers the case where only one side is set. With old null and new {a=1}, the added entries are {a=1}, and the removed and changed entries are empty. That is the map-level mirror of the existing "new A and old null gives {A}" example.

Null values deserve the same care that remove2From1 gives them. That helper drops null, so a null never shows up as an added or removed value. To stay consistent, I ignore map entries whose value is null when building the comparison. A key mapped to null counts as absent. Old {a=null} against new {a=5} then reports a as added, not changed. That is the right reading when null means "no value". It also means every value left in the comparison is non-null, so the changed check can call equals on the new value directly. Null keys are allowed, because the copy is a LinkedHashMap and that accepts them.

For the implementation, one static helper copies a Map value into a fresh LinkedHashMap, skips null-valued entries, and returns an empty LinkedHashMap for anything else. A second static helper takes that copy of the first value and removes the key set of the second copy. keySet().removeAll on a LinkedHashMap is supported and keeps the iteration order of what remains. The changed getter walks the new copy and keeps a key only if the old copy contains it and the values are not equal.

Because each getter works on fresh copies, the caller can modify the returned map without touching the attribute's own values. The maps held by newValue and oldValue are only read, never altered. Both helpers are package-private statics like remove2From1, so a test in the same package can call them directly.

On ordering, remove2From1 returns a HashSet and loses order. Here I use LinkedHashMap so each result follows the iteration order of its source map. That costs nothing and makes output from an ordered source map predictable. For a HashMap source, the order is whatever HashMap gives, and I document only that the source order is kept. Values are compared with equals. A value that is itself a list is therefore compared element by element and in order, so [x, y] against [y, x] counts as changed. That is the natural map semantic, and I do not try to apply set semantics inside map values.

Several comments need care. The class header gains a sentence about the key-by-key comparison. The comment on remove2From1 still correctly says a Map is one element there, and I add a pointer to the entry getters so readers know where the key-level view lives. The main method's comment describes its samples, so it has to mention the new map sample once main prints one.

The main method is the file's own demonstration, so I extend it with the example above. It builds old {a=1, b=2, c=3} and new {a=1, b=20, d=4} as HashMaps and sets them on an attribute. Under the new lines it prints {d=4} for the added entries, {c=3} for the removed entries and {b=20} for the changed entries. It then prints getAddedValues, which still gives a one-element set holding the whole new map. That last line shows side by side that the old behaviour is untouched. It needs HashMap, LinkedHashMap and Map imports.

Nothing that callers use today changes. The constructor, setters, getNewValue, getOldValue, getAddedValues, getRemovedValues, goThroughEmptyMapping and getObjectType are untouched. The data bean's habit of setting a map or list as the new value and a filtered list as the old value still flows through remove2From1 as before. isMultivalue stays unrelated to any of the computations.

A test should pin down four things. First, the three getters on the two sample maps. Second, that null-valued entries are treated as absent in both directions. Third, that non-map values on either side yield empty maps and the predicate reports false for them. Fourth, that a returned map can be modified without altering the attribute's stored map. One more case should show that a list value inside a map compared against the same elements in another order is reported as changed, so that semantic is fixed deliberately rather than by accident.

@@ -2,13 +2,18 @@
  * Holds one named attribute's two values, the new (current) value and the old (removed) value,
  * each of which may be a single object, a list or a map. The added and removed value getters
  * compare the two by set difference through remove2From1, so a change can be read as what appeared
- * and what disappeared.
+ * and what disappeared. When either value is a map, the entry getters also compare the two maps
+ * key by key, so a map-valued attribute can be read as the entries that appeared, disappeared
+ * or took a different value.
  */
 package com.norterix.ideasconnector.core.databean;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBeanAttribute {
 
@@ -146,9 +151,50 @@
 	}
 
 	/**
+	 * Tells whether the new or the old value is a map, so that the entry getters below apply.
+	 */
+	public boolean isMapValue() {
+		return newValue instanceof Map || oldValue instanceof Map;
+	}
+
+	/**
+	 * Entries of the new map whose key does not appear in the old map; for new {a=1, b=2} and old
+	 * {a=1} the result is {b=2}. A value that is not a map counts as an empty map, and an entry
+	 * with a null value counts as absent.
+	 */
+	public Map<Object, Object> getAddedEntries() {
+		return entriesMissingFrom(newValue, oldValue);
+	}
+
+	/**
+	 * Entries of the old map whose key no longer appears in the new map; for old {a=1, b=2} and
+	 * new {a=1} the result is {b=2}.
+	 */
+	public Map<Object, Object> getRemovedEntries() {
+		return entriesMissingFrom(oldValue, newValue);
+	}
+
+	/**
+	 * Keys present in both maps but mapped to different values, each with its new value; for old
+	 * {a=1, b=2} and new {a=1, b=3} the result is {b=3}. Values are compared with equals.
+	 */
+	public Map<Object, Object> getChangedEntries() {
+		Map<Object, Object> oldEntries = toEntries(oldValue);
+		Map<Object, Object> changed = new LinkedHashMap<Object, Object>();
+		for (Map.Entry<Object, Object> entry : toEntries(newValue).entrySet()) {
+			Object key = entry.getKey();
+			if (oldEntries.containsKey(key) && !entry.getValue().equals(oldEntries.get(key))) {
+				changed.put(key, entry.getValue());
+			}
+		}
+		return changed;
+	}
+
+	/**
 	 * Treats a Collection as its elements and any other non-null object, a Map included, as one
 	 * element, then subtracts the second set from the first and drops null; because the result is
-	 * a HashSet, duplicates collapse and order is not kept.
+	 * a HashSet, duplicates collapse and order is not kept. For a key-by-key view of map values
+	 * use the entry getters.
 	 */
 	static Collection<Object> remove2From1(Object set1, Object set2) {
 		Collection<Object> removed = new HashSet<Object>();
@@ -174,8 +220,34 @@
 	}
 
 	/**
+	 * Copies the entries of map1 whose key is not a key of map2, keeping map1's iteration order.
+	 */
+	static Map<Object, Object> entriesMissingFrom(Object map1, Object map2) {
+		Map<Object, Object> entries = toEntries(map1);
+		entries.keySet().removeAll(toEntries(map2).keySet());
+		return entries;
+	}
+
+	/**
+	 * Copies a Map value into a new ordered map without its null-valued entries; any other value,
+	 * null included, gives an empty map.
+	 */
+	static Map<Object, Object> toEntries(Object value) {
+		Map<Object, Object> entries = new LinkedHashMap<Object, Object>();
+		if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				if (entry.getValue() != null) {
+					entries.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * Prints sample differences: a list of A, B, C against a list of two nulls gives all three
-	 * letters, while the reverse gives an empty set because null is dropped.
+	 * letters, while the reverse gives an empty set because null is dropped. For two maps it
+	 * prints the added, removed and changed entries next to the whole-map added values.
 	 */
 	public static final void main(String[] args) {
 		Object set1 = new ArrayList<Object>();
@@ -205,6 +277,24 @@
 		System.out.println(remove2From1(set1, set2));
 		System.out.println(remove2From1(set2, set1));
 
+		Map<Object, Object> oldMap = new HashMap<Object, Object>();
+		oldMap.put("a", "1");
+		oldMap.put("b", "2");
+		oldMap.put("c", "3");
+
+		Map<Object, Object> newMap = new HashMap<Object, Object>();
+		newMap.put("a", "1");
+		newMap.put("b", "20");
+		newMap.put("d", "4");
+
+		DataBeanAttribute attribute = new DataBeanAttribute("sample");
+		attribute.setOldValue(oldMap);
+		attribute.setNewValue(newMap);
+		System.out.println(attribute.getAddedEntries());
+		System.out.println(attribute.getRemovedEntries());
+		System.out.println(attribute.getChangedEntries());
+		System.out.println(attribute.getAddedValues());
+
 	}
 
 }
